Photo uploads to Facebook fail silently whenever Facebook answers with an error. An expired session (190), a duplicate (506) or any other error code puts nothing in the conversation list, so the user never learns that the upload failed. On top of that, the error codes these failures leave behind are never cleared. A later wall post that fails for an unrelated reason can then tell the user it was "already updated", or give some other wrong explanation. Every failed upload should be reported to the user, and each wall post's error message should reflect only that post's own failure.

There are two ways a Facebook request ends here. A wall post goes through FBTask, which reports its outcome in onPostExecute. A photo upload goes through the anonymous BaseRequestListener inside uploadPhoto, whose callbacks feed progress codes to a local Handler. That Handler turns code 1 into "uploading", 2 into "could not upload", 3 into "Sucessfully uploaded" and 4 into the network-error sentence. Any other code falls through and shows nothing.

In onComplete the listener parses the reply. With no error_code it resets action_code and social_status and sends 3. If the code is "190" it clears the SessionStore, builds a new FbUtility to restart login, and sets C.facebookError to 190. If the code is "506" it only sets C.facebookError to 506. Any other error code matches neither branch, so nothing happens at all. The handler is never called in any of these three cases. The user hears "uploading the image to facebook for you" and then nothing more. Only a JSONException produces the failure sentence.

The second problem is C.facebookError itself. It is a shared static. In this class the only place that reads it is the step-50 block at the end of FBTask.onPostExecute. That block runs after a wall post fails and picks an explanation: 190 gets the re-grant-access message, 506 gets "I did not update because it was already updated". The 190 branch resets the value to 0. The 506 branch does not. Nothing in FBTask resets the value before a post starts. So whatever was last written into C.facebookError, by a photo upload or by an earlier post, is still there when the next failed post is reported.

Take a photo upload that gets a reply of {"error_code":"506", ...}. Today the list shows "uploading the image to facebook for you" and nothing after it, and C.facebookError becomes 506. Later the user dictates a wall post and confirms it, and postOnWall returns "excep" because of a network hiccup. postOnWall probably writes C.facebookError only when the response carries one of those codes, so the value stays at 506. onPostExecute sets step 50, adds "Sorry I could'nt update your Wall", and then also adds "I did not update because it was already updated.. pretty smart huh :)". That second sentence is false. The same thing happens with two wall posts in a row: the first gets a genuine 506, the second fails for another reason and gets the same wrong explanation.

I want the photo path to report every outcome itself, through the handler it already has. The Handler gains two codes. Code 5 is the session-expired case and reuses the wording the wall-post path already uses for 190, so the user hears the same thing whichever action ran into the expired session. Code 6 is the duplicate case, worded like the wall-post sentence but about uploading. Unrecognised error codes go to the existing code 2, "sorry could not upload, please try again". That code already means failure, and its comment is widened to cover an error reply.

In onComplete, the two error branches and the silent fall-through become a single else. It reads the error code once with the same optString default of "999". For 190 it keeps the SessionStore.clear and new FbUtility restart exactly as they are, then sends 5. For 506 it sends 6. Anything else sends 2. The success branch is unchanged. On failure, action_code stays ACTION_photo_update and social_status keeps the path, just as today, so the pending upload is still recorded for a retry. The existing comment already notes that both values are stored before the request.

The photo path stops writing C.facebookError. I could instead keep writing it and have a photo-side check read it, but nothing in the photo flow ever consults it. The listener already knows the code at the moment it parses the reply, and the handler is the channel this path uses for every other outcome. Writing the static only exposes the next wall-post report to a value that has nothing to do with that post. Within this class the step-50 block is the only reader. Other classes probably treat it as the result of postOnWall and not of uploads, but that still has to be checked.

For the wall-post path, the fix is to make C.facebookError mean "the code from this post". FBTask.onPreExecute runs on the main thread before doInBackground calls postOnWall. Resetting C.facebookError to 0 there means any value seen in onPostExecute was written during this post. I considered resetting it in the step-5 branch of statusUpdate instead. But FBTask is a public inner class and could be executed from elsewhere, and the task is where the post actually starts. The reset goes before the existing facebookPostReport check, so it happens whether or not the post is spoken and reported.

In onPostExecute, the 506 branch now also sets C.facebookError back to 0 before adding its message, just as the 190 branch already does. The onPreExecute reset alone would cover the next post. Clearing at report time as well means a consumed code does not linger for any other reader in between. The comment above the step-50 block currently says only 190 is cleared. It is rewritten to say that the value was reset before the post and that both codes are cleared once reported.

With the change, the first example gives a different result. The photo reply with 506 now lists "uploading…" followed by the duplicate sentence, and C.facebookError is left as it was. When the later wall post fails with "excep", onPreExecute has already set the static to 0. The step-50 block matches neither code, and the user sees only "Sorry I could'nt update your Wall … please try again", which is accurate. A photo reply with error_code "100" used to produce silence; it now produces "sorry could not upload, please try again". A photo reply with 190 still wipes the session and restarts login, and now also tells the user why.

Some edge cases. A reply without error_code stays a success, because the isNull check is untouched. The handler is created on the calling thread, and sendEmptyMessage is safe from whatever thread the listener runs on, so the new codes need no extra threading. A reply that fails to parse still goes to the catch and sends 2. The Handler callback still returns false for every code, so other handling is unaffected. Codes 1 to 4 keep their exact texts, and the wall-post messages are untouched apart from when the 506 code is cleared.

C.facebookStep stays at 50 after a failed post, as it does now. The next statusUpdate call lands in the confirm-or-ask branch either way, and step 5 sets it back to 0 before a new FBTask starts, so leaving it alone does not bring back the stale-report problem. The uses of FbAction elsewhere are two things. One is the constructor followed by uploadPhoto(imageFilePath). The other is checks of action_code against ACTION_status_update and ACTION_photo_update. Neither the stored values nor the public constants change, so those callers behave as before.

A test should pin down several things. Feeding onComplete replies with error codes 190, 506 and an arbitrary other code should produce handler messages 5, 6 and 2. None of them should change C.facebookError, and all of them should leave action_code at ACTION_photo_update. A wall-post FBTask started with C.facebookError preset to 506, whose postOnWall returns "error" without setting a code, should add only the generic failure sentence. A wall post whose postOnWall does set 506 should add the duplicate sentence and leave C.facebookError at 0 afterwards.

@@ -75,8 +75,9 @@
 			return;
 		}
 		// Created on the calling thread and maps progress codes to list entries: 1 upload started,
-		// 2 failed (bad URL, unparsable reply or an exception before the request), 3 uploaded, 4
-		// network error.
+		// 2 failed (bad URL, unparsable reply, an error reply with an unrecognised code or an
+		// exception before the request), 3 uploaded, 4 network error, 5 session expired (190) and
+		// 6 already uploaded (506).
 		Handler hand=new Handler(new Handler.Callback() {
 
 			@Override
@@ -89,6 +90,10 @@
 					mActivity.addToList("Sucessfully uploaded to facebook", 315);
 				else if(msg.what==4)
 					mActivity.addToList("sorry could not complete because of network error", 315);
+				else if(msg.what==5)
+					mActivity.addToList("I have found a problem with your facebook account, may be its because you changed your password.<br/> you will have to grant me access again", 315);
+				else if(msg.what==6)
+					mActivity.addToList("I did not upload because it was already uploaded.. pretty smart huh :)", 315);
 				return false;
 			}
 		});
@@ -113,18 +118,26 @@
 				try {
 					JSONObject jresp=new JSONObject(response);
 					// A reply with no error_code counts as success: action_code goes back to
-					// ACTION_done and social_status to "0".
+					// ACTION_done and social_status to "0". Every error reply is reported here
+					// through the handler and leaves C.facebookError alone, so a photo error
+					// cannot show up in a later wall post report; the pending photo update stays
+					// stored for a retry.
 					if(jresp.isNull("error_code")){
 						storeInteger("action_code", ACTION_done);
 						storeString("social_status", "0");
 						SiriKillerActivity.errorLog("FACEBOOK", "uploaded sucessfully");
 						hand.sendEmptyMessage(3);
-					}else if(jresp.optString("error_code", "999").equalsIgnoreCase("190")){
-						SessionStore.clear(mActivity);
-						new FbUtility(mActivity);
-						C.facebookError=190;
-					}else if(jresp.optString("error_code", "999").equalsIgnoreCase("506")){
-						C.facebookError=506;
+					}else{
+						String errorCode=jresp.optString("error_code", "999");
+						if(errorCode.equalsIgnoreCase("190")){
+							SessionStore.clear(mActivity);
+							new FbUtility(mActivity);
+							hand.sendEmptyMessage(5);
+						}else if(errorCode.equalsIgnoreCase("506")){
+							hand.sendEmptyMessage(6);
+						}else{
+							hand.sendEmptyMessage(2);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -392,6 +405,9 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Cleared before postOnWall runs, so onPostExecute only sees an error code set by
+			// this post.
+			C.facebookError=0;
 			if(C.facebookPostReport==33)
 				mActivity.speak("your post Is being posted in your facebook wall as<br/>'"+status+"'",314,0,"",true);
 			super.onPreExecute();
@@ -413,14 +429,16 @@
 				}
 				C.facebookPostReport=0;
 			}
-			// C.facebookError is set by postOnWall from the response. 190 is cleared here after the
-			// new FbUtility restarts login, because that session was wiped.
+			// C.facebookError is cleared in onPreExecute and set by postOnWall from the response,
+			// so it belongs to this post. 190 is cleared here after the new FbUtility restarts
+			// login, because that session was wiped, and 506 is cleared once reported.
 			if(C.facebookStep==50){
 				if(C.facebookError==190){
 					C.facebookError=0;
 					new FbUtility(mActivity);
 					mActivity.addToList("I have found a problem with your facebook account, may be its because you changed your password.<br/> you will have to grant me access again",315);
 				}else if(C.facebookError==506){
+					C.facebookError=0;
 					mActivity.addToList("I did not update because it was already updated.. pretty smart huh :)",315);
 				}
 			}
